The geocoding service keeps the provider hosts and API key that it finds when it is built. If the user repository receives a new host or key later, search and reverse lookup go on using the old one for as long as the instance lives. If nothing is configured at that moment, requests go to a malformed address from then on.

Each call should use the provider info that is current when it starts. A call whose host is not configured should send no request and give the usual failure result: an empty list from search, null from reverse lookup.

The cause is the `provider` property. It is a plain `val` whose initializer calls `userRepo.getGeoProviderInfoByKey` once, during construction, and both `getSearch` and `reverseGeo` then read that stored value. `GeoServiceChain` creates the service directly as the value for its provider key, so one instance probably serves many calls. Whatever the repository holds at that first moment is therefore what every later call uses.

The null case makes this worse. Both methods build the URL with a safe call inside a string template, so a missing provider does not stop anything. It puts the text "null" in front of the path instead. A service built before the provider info has arrived stays in that state, even after the repository has been filled.

Two examples show the difference. Suppose the service is built while the API key is "k1", and the repository then changes the key to "k2". Today a search for "park" still passes "k1", while after the change it passes "k2", because the lookup happens when the search starts. Now suppose the repository has no info at all. Today the same search builds a URL that begins with "nullv1/geocode/" and hands it to the request, whereas after the change it returns an empty list and no request is made. Once the info arrives, the next search on the same instance works.

I turn `provider` into a property with a getter and keep its name and its inferred type, so any code that reads it still compiles. The alternative is to rebuild the service whenever the settings change, but that needs somebody outside this class to notice the change and replace the instance. Observing the repository would need an API that I would have to assume. A lookup per call needs only the function that is already called here, and its cost is probably small next to a network request.

A getter brings one new risk: two reads within one call can return different info. If `getSearch` took the host from one read and the key from another, a change in between could send a new key to an old host. Each method therefore reads `provider` once into a local `info` and takes both the host and `apiKey` from it. A request that is already running when the settings change finishes with the values it started with, which is the behaviour I want.

The lazy delegate of `userRepo` has to change too. It uses `LazyThreadSafetyMode.NONE`, which is harmless today because the `provider` initializer forces it during construction, before any other thread can use the instance. With a getter, the first access happens inside a suspend function, and a search and a reverse lookup may reach it at the same time on different threads. `NONE` gives no guarantee in that situation, so I switch to `SYNCHRONIZED`. The comment on `userRepo` gives construction as the moment of resolution, so it has to be corrected as well.

For the unconfigured case I check the host that the call needs, not just whether `info` is null. Search needs `forwardHost` and reverse lookup needs `reverseHost`, so provider info with only one of them should still serve that one direction. An empty host counts as missing, because the URL would otherwise start directly with the path. I leave `apiKey` unchecked: a null key is passed on today, and whether the server accepts that is not for this class to decide.

Callers can notice a shift in timing. Constructing the service no longer resolves `UserRepository` or looks up the provider, so a failure in either now surfaces at the first search or reverse lookup. The lookup also runs on whichever thread makes the call. It is an ordinary function that a constructor can call today, so that is probably fine, but it is worth checking that it does no slow work. It sits outside `RepositoryHelper.apiCall` because the early return has to happen before any request is set up.

A test should use a fake repository whose provider info can be replaced. It should build the service, change the host and key, and check that the next search and the next reverse lookup each use the new pair. It should also start with no info, expect an empty list and null with no request sent, then supply the info and expect requests from the same instance. A last case should set only `forwardHost` and check that search sends a request while reverse lookup returns null.

@@ -1,8 +1,9 @@
 /*
  * Runs forward and reverse geocoding against a provider whose hosts and API key come from the user
- * repository, and turns the responses into app types. Each call builds a URL from the provider
- * fields and runs the request through RepositoryHelper.apiCall. A failed call gives an empty list
- * from search and null from reverse lookup.
+ * repository, and turns the responses into app types. Each call looks the provider info up again,
+ * builds a URL from its fields and runs the request through RepositoryHelper.apiCall. A failed call
+ * gives an empty list from search and null from reverse lookup. A call whose host is not configured
+ * gives the same result without sending a request.
  */
 package app.geo
 
@@ -15,27 +16,37 @@
 class CedarGeoService : GeoService {
 
     /**
-     * Resolved from the Koin root scope with no locking, but the provider initializer below reads
-     * it, so it is resolved when the service is built.
+     * Resolved from the Koin root scope on the first provider lookup, not when the service is
+     * built. Searches and reverse lookups can run at the same time on different threads, so the
+     * first resolution is synchronized.
      */
     val userRepo: UserRepository by KoinHolder.koinApplication.koin._scopeRegistry.rootScope.let { rootScope ->
-        lazy(LazyThreadSafetyMode.NONE) { rootScope.get<UserRepository>() }
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { rootScope.get<UserRepository>() }
     }
 
     /**
-     * Read only once, at construction, so this instance does not see later changes to the provider
-     * info.
+     * Looked up in the repository on every read, so a host or key that changes while this instance
+     * lives is used by the next call. Two reads can give different info, so each call reads it once
+     * and keeps that result until it ends.
      */
-    val provider = userRepo.getGeoProviderInfoByKey(ProviderKey.CEDAR)
+    val provider
+        get() = userRepo.getGeoProviderInfoByKey(ProviderKey.CEDAR)
 
     override suspend fun getSearch(query: String, lat: Double, lon: Double): ArrayList<GeoSearchItem> {
+
+        // Read once for the whole call, so the host and the key come from the same info.
+        val info = provider
+        val host = info?.forwardHost
+        if (host.isNullOrEmpty()) {
+            // Search is not configured right now. The next call looks the host up again.
+            return arrayListOf()
+        }
 
         // Joins the coordinates as the search centre, e.g. 35.7 and 51.4 give "35.7,51.4".
         val latLng = "$lat,$lon"
         val resource = RepositoryHelper.apiCall {
-            val url =
-                "${provider?.forwardHost}v1/geocode/cedarmaps.streets/${query.getUrlEncoded()}.json"
-            cedarSearch(url, provider?.apiKey, 20, latLng)
+            val url = "${host}v1/geocode/cedarmaps.streets/${query.getUrlEncoded()}.json"
+            cedarSearch(url, info?.apiKey, 20, latLng)
         }
 
         val list = arrayListOf<GeoSearchItem>()
@@ -48,9 +59,18 @@
     }
 
     override suspend fun reverseGeo(lat: Double, lon: Double): String? {
+
+        // Read once for the whole call, as in getSearch. The reverse host is checked on its own,
+        // because the provider info can have a host for one direction only.
+        val info = provider
+        val host = info?.reverseHost
+        if (host.isNullOrEmpty()) {
+            return null
+        }
+
         val resource = RepositoryHelper.apiCall {
-            val url = "${provider?.reverseHost}v1/geocode/cedarmaps.streets/$lat,$lon.json"
-            cedarReverse(url, provider?.apiKey)
+            val url = "${host}v1/geocode/cedarmaps.streets/$lat,$lon.json"
+            cedarReverse(url, info?.apiKey)
         }
 
         var address: String? = null
